Screens can start watchface lookups, statistics requests, the sport target request and file downloads, but nothing lets them stop one. When a user leaves a screen or moves to another date, the old request keeps running, uses data, and may still deliver a late answer over the newer one. A download is even set up for quick cancelling, yet no caller can ask for it. Callers should be able to cancel each of these requests, and to stop several of them in one go. Existing calls must keep working as written, and uploads and raw data sync stay as they are.

The methods that ask the server for watchfaces, statistics and sport targets all end the same way: they hand their parameters and a `ResultCallbackAdapter` to `x.http().post` and return nothing. `doDownload` does the same with `x.http().get`. The xUtils http manager returns a `Callback.Cancelable` from both calls, and here that value is dropped on the floor. Once a request has been started, the only object able to stop it is out of everyone's reach.

The clearest sign that this is a gap and not a decision is in `doDownload`. It calls `params.setCancelFast(true)`, and its comment explains that this lets a cancel stop the request quickly. But the method is `void`, and so are `downloadFile` and `downloadFileRequest`, which call it. The setting prepares for a cancel that no caller can issue.

The cost is more than wasted traffic. Take a user who flicks through dates in a statistics view. Say `getMotionStatistics` is called with the date "20160301" and, a moment later, with "20160302". Today both posts run to the end, and each calls its own callback. If the first reply is the slower one, it arrives last, and a view that simply shows what it receives ends up with the figures for 20160301 under the heading for 20160302.

With the new lines, the first call returns a handle. The caller keeps it, calls `cancel()` on it before asking for "20160302", and only the second request is left to deliver a result. The form fields are the same in both cases: `startdate` is still the string as given and `indexCount` is still sent as text, so the server sees the same kind of request as before.

The simplest repair is to return what the library already gives. I change the return type of the affected methods from `void` to `Callback.Cancelable` and put `return` in front of the existing call. `Callback` is already used here for `Callback.CommonCallback`, so no new type has to be brought in, and a caller who works with the download callback already knows the interface family the handle comes from.

I consider keeping the running requests inside this class instead, for instance keyed by save path, with a method that cancels by key. That needs shared state and a way to drop an entry when a request finishes, which means wrapping the caller's callback. A wrapper around a `CommonCallback` hides any further interface the caller's object implements, such as the library's progress callback, so it could silently take progress reports away. Returning the handle keeps the class stateless and passes the caller's callback through untouched.

Going from `void` to a return value is safe for source callers. The watchface model and the statistics code call these methods as plain statements, and a statement may ignore a result. The argument lists stay exactly as they are, including the different order of `indexCount` and `type` between `getMotionStatistics` and `getSleepScoreDetail`, which is tempting to align but would quietly swap two ints for existing callers.

One handle per request is enough for the date case, but a screen that closes often has more than one request open, say motion figures, a sleep score and the targets. Without help, each such screen writes the same little series of null checks and cancels. So I add `cancelTogether`, which takes any number of handles and returns one `Callback.Cancelable` whose `cancel()` reaches all of them. Because it returns the same interface, a joined handle can itself be joined with others.

A null slot in that list is normal, not a mistake: a screen usually keeps its handles in fields, and a field stays null if its request was never started. For the input of a motion handle, null and a download handle, `cancel()` stops the first and the third and skips the second. A handle that already reports itself cancelled is skipped as well, so calling `cancel()` twice does not send a second cancel to anything. The array is cloned when the handles are joined, because a caller may pass its own array and reuse it later.

For `isCancelled()` on the joined handle I have to pick a meaning. Asking whether every member is cancelled gives odd answers: an empty group would claim to be cancelled before anybody touched it, and cancelling members one by one would flip it. I keep a flag of its own that becomes true when the joined handle is cancelled, and the comment says exactly that. The flag is `volatile`, since nothing ties the caller to one thread.

Cancelling a download raises the question of what lies at the save path afterwards. Automatic renaming and resuming are both off, so the next attempt starts from the beginning, but I do not want to promise that a stopped transfer leaves nothing behind. The comment on the download methods therefore tells callers to trust the file only after `onSuccess`. The callback passed to a download goes straight to the library, so its `onCancelled` is where the caller hears that the transfer was stopped.

For the posted requests the answer passes through `ResultCallbackAdapter`, and what it tells a `NetCallback` on a cancel still has to be checked. It may stay silent or it may report something like a failure. I promise neither in the comments. A screen that cancels because it is closing probably does not care, but one that shows an error message on failure should be looked at before it starts using the handle.

I leave the uploads, the raw data sync and the download count without a handle, and the class comment now says so. Stopping an upload halfway leaves the caller unsure whether the server has stored it, and these are probably background jobs that no screen waits for. The requests that get a handle only fetch something, so dropping one is harmless: the caller can simply ask again.

A test should pin down `cancelTogether` first, since it holds the only real logic and needs no network. With two fake handles and a null between them, one `cancel()` must reach each fake exactly once, a second must reach neither, and `isCancelled()` must go from false to true at the first. An empty call must report false until cancelled. For the request methods, a fake http manager can confirm that the handle it returns is the very one the caller receives, and that the parameters sent are the same as before.

@@ -5,6 +5,12 @@
  * parses each reply into the given result class and hands it to the NetCallback. File downloads
  * use GET with a save path instead. Every call returns at once, and results arrive later through
  * the callbacks.
+ *
+ * The calls that a screen waits for (watchface lookups, statistics, sport targets and file
+ * downloads) also return the Callback.Cancelable of the running request, so that the caller can
+ * stop it when the answer is no longer wanted. Callers that never cancel can ignore it. The
+ * uploads, the raw data sync and the download count return nothing and cannot be stopped from
+ * outside.
  */
 package com.yf.smart.weloopx.core.model.net;
 
@@ -61,7 +67,13 @@
     }
 
 
-    public static void getWatchfaceList(WatchfaceListParams params, NetCallback<WatchfaceListResult> callback) {
+    /**
+     * Asks for one page of watchfaces.
+     *
+     * @return the handle of the running request. Cancel it when the page is no longer wanted, for
+     * example because the filter has changed or the list has been closed.
+     */
+    public static Callback.Cancelable getWatchfaceList(WatchfaceListParams params, NetCallback<WatchfaceListResult> callback) {
         NetRequestParams requestParams = NetRequestParams.create(ApiUrls.getWatchfaceListUrl());
 
         // watchClass is optional and is sent only when it is neither null nor empty. The numeric
@@ -78,17 +90,22 @@
         requestParams.addBodyParameter("firmwareType", "" + params.firmwareType);
         Logger.debugAndRecord("DeviceNetRequest", "firmwareType = " + params.firmwareType);
 
-        x.http().post(requestParams, new ResultCallbackAdapter<>(WatchfaceListResult.class, callback));
-    }
-
-    public static void getWatchface(String watchNo, int mark, NetCallback<WatchfaceResult> callback) {
+        return x.http().post(requestParams, new ResultCallbackAdapter<>(WatchfaceListResult.class, callback));
+    }
+
+    /**
+     * Asks for the details of a single watchface.
+     *
+     * @return the handle of the running request, which can be used to cancel it
+     */
+    public static Callback.Cancelable getWatchface(String watchNo, int mark, NetCallback<WatchfaceResult> callback) {
         NetRequestParams requestParams = NetRequestParams.create(ApiUrls.getWatchfaceInfoUrl());
 
         // The mark argument travels under the releaseType key.
         requestParams.addBodyParameter("releaseType", "" + mark);
         requestParams.addBodyParameter("watchNo", watchNo);
 
-        x.http().post(requestParams, new ResultCallbackAdapter<>(WatchfaceResult.class, callback));
+        return x.http().post(requestParams, new ResultCallbackAdapter<>(WatchfaceResult.class, callback));
 
     }
 
@@ -110,18 +127,27 @@
 
     /**
      * The date string is sent unchanged as startdate, and type is sent as dateLevel.
-     */
-    public static void getMotionStatistics(String token, String date, int indexCount, int type, NetCallback<MotionStatisticsResult> callback) {
+     *
+     * @return the handle of the running request. Replies may arrive in a different order from the
+     * requests, so a caller that moves on to another date should cancel the earlier request first.
+     */
+    public static Callback.Cancelable getMotionStatistics(String token, String date, int indexCount, int type, NetCallback<MotionStatisticsResult> callback) {
         NetRequestParams requestParams = NetRequestParams.create(ApiUrls.getMotionStatisticsUrl());
         requestParams.addBodyParameter("accessToken", token);
         requestParams.addBodyParameter("startdate", date);
         requestParams.addBodyParameter("indexCount", "" + indexCount);
         requestParams.addBodyParameter("dateLevel", "" + type);
 
-        x.http().post(requestParams, new ResultCallbackAdapter<>(MotionStatisticsResult.class, callback));
-    }
-
-    public static void getSleepScoreDetail(String token, String date, int type, int indexCount, NetCallback<SleepScoreDetailResult> callback) {
+        return x.http().post(requestParams, new ResultCallbackAdapter<>(MotionStatisticsResult.class, callback));
+    }
+
+    /**
+     * Takes type before indexCount, the other way round from getMotionStatistics.
+     *
+     * @return the handle of the running request. As with getMotionStatistics, cancel it before
+     * asking for another date.
+     */
+    public static Callback.Cancelable getSleepScoreDetail(String token, String date, int type, int indexCount, NetCallback<SleepScoreDetailResult> callback) {
         // Logs the request fields with the token masked out.
         Logger.error("test", "token:***;startdate:" + date + ";dateLevel:" + type + ";indexcount:" + indexCount);
         NetRequestParams params = NetRequestParams.create(ApiUrls.getSleepScoreDetailUrl());
@@ -129,32 +155,42 @@
         params.addBodyParameter("startdate", date);
         params.addBodyParameter("indexcount", "" + indexCount);
         params.addBodyParameter("dateLevel", "" + type);
-        x.http().post(params, new ResultCallbackAdapter<>(SleepScoreDetailResult.class, callback));
-    }
-
-    public static void getTargetValue(String token, NetCallback<TargetValueResult> callback) {
+        return x.http().post(params, new ResultCallbackAdapter<>(SleepScoreDetailResult.class, callback));
+    }
+
+    /**
+     * Asks for the sport targets of the user that the token belongs to.
+     *
+     * @return the handle of the running request, which can be used to cancel it
+     */
+    public static Callback.Cancelable getTargetValue(String token, NetCallback<TargetValueResult> callback) {
         NetRequestParams params = NetRequestParams.create(ApiUrls.getSportsTargetsUrl());
         params.addBodyParameter("accessToken", token);
-        x.http().post(params, new ResultCallbackAdapter<>(TargetValueResult.class, callback));
-    }
-
-    /**
-     * Both public download methods hand their arguments to doDownload unchanged.
-     */
-    public static void downloadFile(String url, String path, Callback.CommonCallback<File> commonCallback) {
-        doDownload(url, path, commonCallback);
-    }
-
-    public static void downloadFileRequest(String url, String path, Callback.CommonCallback<File> commonCallback) {
-        doDownload(url, path, commonCallback);
+        return x.http().post(params, new ResultCallbackAdapter<>(TargetValueResult.class, callback));
+    }
+
+    /**
+     * Both public download methods hand their arguments to doDownload unchanged and return its
+     * handle. A cancelled download may leave an incomplete file behind, so the file at path is to
+     * be trusted only after onSuccess.
+     *
+     * @return the handle of the running download. After a cancel, the callback hears of it through
+     * onCancelled.
+     */
+    public static Callback.Cancelable downloadFile(String url, String path, Callback.CommonCallback<File> commonCallback) {
+        return doDownload(url, path, commonCallback);
+    }
+
+    public static Callback.Cancelable downloadFileRequest(String url, String path, Callback.CommonCallback<File> commonCallback) {
+        return doDownload(url, path, commonCallback);
     }
 
     /**
      * Issues a GET and saves the response body to path. Automatic renaming and resuming are off,
      * so the file is written to exactly that path from the start. cancelFast lets a cancel stop
-     * the request quickly.
-     */
-    private static void doDownload(String url, String path, Callback.CommonCallback<File> commonCallback) {
+     * the request quickly, and the returned handle is what a caller uses to ask for that cancel.
+     */
+    private static Callback.Cancelable doDownload(String url, String path, Callback.CommonCallback<File> commonCallback) {
         NetRequestParams params = NetRequestParams.create(url);
 
         params.setAutoRename(false);
@@ -162,7 +198,40 @@
         params.setCancelFast(true);
         params.setSaveFilePath(path);
 
-        x.http().get(params, commonCallback);
+        return x.http().get(params, commonCallback);
+    }
+
+    /**
+     * Joins the handles of several requests into one, so that a screen with more than one request
+     * open can stop them all with a single cancel. Null entries are allowed and skipped, since a
+     * screen may not have started all of its requests.
+     *
+     * @return a handle whose cancel reaches every request that is not cancelled yet. Its
+     * isCancelled tells only whether this joined handle was cancelled, not whether the single
+     * requests were.
+     */
+    public static Callback.Cancelable cancelTogether(Callback.Cancelable... requests) {
+        // Copied, so that a caller may reuse its own array afterwards.
+        final Callback.Cancelable[] joined = requests.clone();
+
+        return new Callback.Cancelable() {
+            private volatile boolean cancelled;
+
+            @Override
+            public void cancel() {
+                cancelled = true;
+                for (Callback.Cancelable request : joined) {
+                    if (request != null && !request.isCancelled()) {
+                        request.cancel();
+                    }
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        };
     }
 
     /**
